When the audio system reports an error during HDMI passthrough, the stream carries on as if nothing happened. Failed captures are retried without pause, and failed playback goes unnoticed, so the user hears silence while the app still believes audio is running. The passthrough should end on such a failure and leave a readable reason in lastError, so the fault can be seen.

Both audio calls in the loop report failure through a negative return value, not an exception, and the present loop acts on neither. The result of record.read lands in n, and anything that is not positive is simply skipped, as the comment there admits. The result of track.write is discarded altogether. So the loop condition, which looks only at isRunning, stays true through any error either side reports.

The read side is the worse of the two. A healthy blocking read waits for samples and so paces the loop, but a read on a dead AudioRecord returns at once. If read gives -6, the dead object code, n > 0 is false, the pass does nothing but bump the counter, and the next pass gets -6 again: a hot spin on the audio thread. The check made once loop reaches 50 is meant to run about every second, and here it comes round far sooner. It verifies the USB input and probably does not notice a record that merely stopped working. On the write side, a good read of 960 shorts followed by a write returning -6 loses those samples silently, and the same happens on every later buffer.

I want any negative result to end the loop, after setting lastError and logging it. For the read returning -6, lastError becomes "AudioRecord read failed: audio object is no longer valid"; for the write it is the same reason after "AudioTrack write failed". Skipping with a short sleep would cure the spin but not the silence, and the platform documents a dead object as one that has to be recreated, so retrying on the same pair is no answer. Rebuilding the record and track inside the loop would mix setup into streaming. Leaving the loop should be enough, because the code after it probably releases both objects and clears isRunning; that is worth checking. The renderer already calls hdmiAudio.start(context) when audio is on and permission is granted, so a fresh start remains the natural way back.

The boundary matters. Zero is not an error code, so a read of 0 still writes nothing and the loop goes on. A write that accepts fewer shorts than offered is also left alone; only values below zero stop the stream. The numeric codes mean the same for AudioRecord and AudioTrack, so one small mapping to words serves both, with the raw number kept for any code it does not know. The comment saying that negative results are skipped becomes false and has to change too.

A test should pin down that a read of -6 and a write of -6 each end the stream with the matching lastError, that an unmapped code such as -20 appears as "error code -20", and that a read of 0 followed by 960 keeps streaming. The loop drives real platform objects, so this probably needs shadowed audio classes or a device. The visible difference for a caller is that passthrough now stops on such an error instead of carrying on in silence.

@@ -124,6 +124,17 @@
         deviceCallback = null
     }
 
+    /**
+     * Readable reason for a negative result of AudioRecord.read or AudioTrack.write.
+     * Both classes use the same values for these codes.
+     */
+    private fun describeAudioError(code: Int): String = when (code) {
+        AudioRecord.ERROR_DEAD_OBJECT       -> "audio object is no longer valid"
+        AudioRecord.ERROR_INVALID_OPERATION -> "audio object is not ready"
+        AudioRecord.ERROR_BAD_VALUE         -> "invalid buffer parameters"
+        else                                -> "error code $code"
+    }
+
     @Synchronized
     private fun startStream(): Boolean {
         // A second start while the thread is alive reports success without opening another
@@ -236,9 +247,16 @@
                 Log.i(TAG, "HdmiAudio: passthrough running @${sampleRate}Hz (device=${routed?.productName})")
                 var loop = 0
                 while (isRunning) {
-                    // n counts shorts, not frames. A zero or negative result (error code) is
-                    // skipped without writing to the track.
+                    // n counts shorts, not frames. A zero result is skipped without writing to
+                    // the track.
                     val n = record.read(buf, 0, buf.size)
+                    // A failed read returns at once instead of waiting for samples, so retrying
+                    // it would spin this thread without ever producing audio.
+                    if (n < 0) {
+                        lastError = "AudioRecord read failed: ${describeAudioError(n)}"
+                        Log.e(TAG, "HdmiAudio: $lastError")
+                        break
+                    }
                     if (n > 0) {
                         // A single gain snapshot per buffer, so both channels and all samples get
                         // the same value.
@@ -262,7 +280,13 @@
                             var i = 0; while (i < n) { buf[i] = (buf[i] * vol).toInt().toShort(); i++ }
                         }
                         // Writes the same number of shorts that were read.
-                        track.write(buf, 0, n)
+                        val written = track.write(buf, 0, n)
+                        // Without this the stream would count as running while nothing is heard.
+                        if (written < 0) {
+                            lastError = "AudioTrack write failed: ${describeAudioError(written)}"
+                            Log.e(TAG, "HdmiAudio: $lastError")
+                            break
+                        }
                     }
                     // ~every second, verify we're still on the USB input.
                     if (++loop >= 50) {
